On the homework check screen every student's progress is written in the same style, so someone who has done nothing, someone partway through and someone who has finished can only be told apart by reading the numbers on each row. An unchecked student with no completed topics even gets the same bright to-check button as one whose work is ready. Make the three cases distinguishable at a glance, and keep the bright button for students who have something to check. The wording, the other statuses and what a tap does should stay as they are.

The check screen exists so a teacher can work down a class and decide whose homework to open next. The row already has the two numbers that answer this, the completed topic count and the homework's topic count, but it only pours them into one formatted string. Nothing about how the row looks depends on how they compare.

The button has the same gap. It is chosen from the check status alone: status 0 always gives the to-check text in white on the orange round background. That status says the teacher has not checked yet; it says nothing about whether the student has handed anything in. So the strongest call to action on the screen also appears beside students with no completed topics.

Take a homework with 5 topics and three students at status 0, with 0, 2 and 5 topics completed. Today all three progress texts share one style and all three buttons are white on orange; only the first number differs. With the change, the student at 0 gets a faded progress text and a plain grey to-check label, the student at 2 gets orange progress text and the usual orange button, and the student at 5 looks exactly as now.

I want one place that decides which case a student is in, because both the progress text and the button need the answer. `progressOf` compares the two counts and returns one of three constants, and `createView` keeps the result in a local. Two separate comparisons could drift apart, for instance over a homework without topics, and then the text and the button on one row would disagree.

The limits matter. Completed equal to the topic count is finished, and so is anything above it, which could probably happen if a topic is withdrawn after students have worked on it. A topic count of 0 or less also counts as finished: there is nothing outstanding, and treating 0 of 0 as not started would fade every row and mute every to-check button for no good reason. What remains is below a positive topic count, split by whether completed is above 0. With 5 topics, 4 is therefore partway and 5 is finished.

For the look I stay with what the adapter already draws on. Orange is `main_orange`, and the muted button uses `text_color_92` with no background, the grey label style the header comment describes for rewarded students. For the not-started progress text I prefer lowering the alpha to setting that same grey, because the layout may well already draw the text in a grey close to it, and then not started and finished would be indistinguishable. Half alpha is weaker than the text's own colour whatever that colour is.

Rows are recycled, so every property I touch has to be set on every bind. `showProgress` always sets the alpha, to 0.5 for not started and 1 otherwise, and always sets a colour, orange for partway and the text's own colours for the rest. Otherwise a row that showed a student at 2 of 5 could scroll round to one at 5 of 5 and still be orange. The button needs no extra reset, since the new branch sets text, colour and background just as the ordinary to-check branch does.

To put the original colour back I have to know it, and I don't want to copy a guess at the layout's value into Java. The holder is filled once, when its row is inflated, and at that moment the progress view still carries the layout's colours. Storing `getTextColors()` there as a `ColorStateList` keeps any pressed or disabled variants as well, and a later change to the layout is picked up without touching the adapter.

I considered hiding or disabling the button for students who have not started, and decided against it. A teacher may still want to open the page, and taking the tap away would be a change of behaviour rather than of emphasis. The label keeps its text and I leave the click handling alone. I also considered colouring only the completed number, but that means locating it inside a translated format string, where its position may vary, so the whole progress text takes the style.

The progress style does not depend on the check status. A student who was already checked at 2 of 5 still has three topics outstanding, and the orange text says so next to the already-checked outline. The muted button, on the other hand, applies only at status 0, because the other statuses say what the teacher has already done. I don't make any of this a setting: the check screen builds the adapter from itself and its query alone, so it gets the new look without passing anything further.

The header comment describes what each status shows, and its plain statement that status 0 gives a to-check button would no longer tell the full story. It should mention the three progress styles and the button losing its orange fill. I still have to check two things on a device: that the layout does not give the progress text an alpha of its own, which resetting to 1 would override, and that its normal colour is not already close to `main_orange`.

A test should bind rows for 5 topics with 0, 2, 4, 5 and 6 completed at status 0, and check the progress colour, its alpha and the button's background on each. One more case should use a topic count of 0 and expect the ordinary look. The most valuable one binds the same view three times, first with 2 of 5, then 0 of 5, then 5 of 5 in turn, and expects the final state to match a freshly inflated row. Statuses 1 and 2 with nothing completed should keep their own button style while their progress text fades.

@@ -3,13 +3,16 @@
  * progress, a reward flower and an action button. Users and the homework itself come from the
  * ClassCheckUsers source, which also supplies the business and work ids passed on when a row is
  * opened. Status 0 shows a to-check button, 1 an already-checked outline and 2 a rewarded grey
- * label with a red flower. Tapping the row or the button opens that student's homework in check
- * mode, with the status handed along.
+ * label with a red flower. The progress text is orange for a student who is partway, faded for
+ * one who has not started and in its own colour once every topic is done. The to-check button
+ * loses its orange fill while the student has nothing to check. Tapping the row or the button
+ * opens that student's homework in check mode, with the status handed along.
  */
 package com.alvevel.reading.classroom.ui.homework;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
 import com.alvevel.reading.user.detailpage.ReadUserDetailActivity;
 
 class HomeworkStudentAdapter extends DataSourceAdapter<UserWorkStatus> {
+
+    /** No topic of the homework is completed yet. */
+    private static final int PROGRESS_NOT_STARTED = 0;
+    /** Some topics are completed and some are outstanding. */
+    private static final int PROGRESS_PARTWAY = 1;
+    /** Nothing is outstanding. */
+    private static final int PROGRESS_FINISHED = 2;
+
+    /** Alpha of the progress text for a student who has not started. */
+    private static final float NOT_STARTED_ALPHA = 0.5f;
 
     /**
      * The same object as the adapter's data source, kept typed for getUser, getHomeworkInfo and
@@ -56,6 +69,8 @@
             holder.award = (ImageView)convertView.findViewById(R.id.imvAward);
             holder.name = (TextView)convertView.findViewById(R.id.tvName);
             holder.status = (TextView)convertView.findViewById(R.id.tvStatus);
+            // Read before any row is recoloured, so these are the colours set by the layout.
+            holder.statusColors = holder.status.getTextColors();
             holder.action = (TextView)convertView.findViewById(R.id.tvAction);
             holder.finishDate = (TextView)convertView.findViewById(R.id.tvFinishDate);
             convertView.setTag(holder);
@@ -87,7 +102,14 @@
         // and the homework's topic count, for example 2 and 5.
         holder.status.setText(String.format(context.getString(R.string.class_homework_student_status),
                 status.getCompleted(), homeworkInfo.getTopicCount()));
-        if (status.getStatus() == 0) {
+        final int progress = progressOf(status, homeworkInfo);
+        showProgress(holder, progress);
+        if (status.getStatus() == 0 && progress == PROGRESS_NOT_STARTED) {
+            // There is nothing to check yet, so the label stays but does not call for a tap.
+            holder.action.setText(R.string.class_homework_to_check);
+            holder.action.setTextColor(context.getResources().getColor(R.color.text_color_92));
+            holder.action.setBackgroundResource(0);
+        }else if (status.getStatus() == 0) {
             holder.action.setText(R.string.class_homework_to_check);
             holder.action.setTextColor(Color.WHITE);
             holder.action.setBackgroundResource(R.drawable.selector_orange_round);
@@ -138,11 +160,38 @@
         return convertView;
     }
 
+    /**
+     * Tells how far a student has got with the homework. A homework without topics has nothing
+     * outstanding and counts as finished.
+     */
+    private static int progressOf(UserWorkStatus status, HomeworkInfo homeworkInfo) {
+        if (homeworkInfo.getTopicCount() <= 0
+                || status.getCompleted() >= homeworkInfo.getTopicCount()) {
+            return PROGRESS_FINISHED;
+        }
+        return status.getCompleted() > 0 ? PROGRESS_PARTWAY : PROGRESS_NOT_STARTED;
+    }
+
+    /**
+     * Styles the progress text. Colour and alpha are both set every time, so a recycled row never
+     * keeps the style of the student it showed before.
+     */
+    private void showProgress(StudentItemHolder holder, int progress) {
+        if (progress == PROGRESS_PARTWAY) {
+            holder.status.setTextColor(context.getResources().getColor(R.color.main_orange));
+        } else {
+            holder.status.setTextColor(holder.statusColors);
+        }
+        holder.status.setAlpha(progress == PROGRESS_NOT_STARTED ? NOT_STARTED_ALPHA : 1f);
+    }
+
     private  class StudentItemHolder {
         ImageView avatar;
         ImageView award;
         TextView name;
         TextView status;
+        /** The layout's own colours of the progress text, put back when it is not orange. */
+        ColorStateList statusColors;
         TextView finishDate;
         TextView action;
     }
